The phone and WeChat rows in the user center are rewired on every profile load. Each refresh with an unbound account subscribes to the row again without releasing the earlier subscription, and none of these subscriptions is cancelled when the fragment is destroyed. Tapping a bound row does nothing, with no feedback. A WeChat bind can be started again while the first request is still running, and a successful WeChat bind does not refresh the row. The rows should be wired once and follow the latest loaded profile. Bound rows should say so when tapped, and a successful WeChat bind should reload the profile.

Today the phone and WeChat rows get their click handling inside bindAccountStatus, which runs from showUserInfo on every successful load. When the loaded profile has an empty tel, the method sets levelView to 未绑定 and assigns telSubscription a fresh RxView.clicks subscription on followLayout that routes to onHomeClick. When tel is present, it cancels whatever telSubscription currently holds and shows the number. The WeChat row works the same way through fansLayout, wechatSubscription, onBackClick and getIsbwechat() == 0.

The weakness is that the method both renders state and owns the wiring. A profile load happens on first show, on every pull-to-refresh, and on every MessageUpdated from the bus. Each of these loads, while an account stays unbound, creates another subscription and overwrites the field without cancelling the old one. Only the newest subscription can ever be cancelled. The older ones are never released. Whether they still receive taps depends on how the click source deals with a second subscriber on the same view. It probably takes over the view's single click listener, but the code should not rely on that. onDestroy cancels the bus subscription and the presenter, but neither row subscription, so the last one also outlives the fragment.

The WeChat flow has two more gaps. First, the user can tap the row again while the RegisterTask built in showWeChatData is still running. The only barrier is the two-second throttle, so a second authorize can start, and then a second RegisterTask, and showProgress replaces loadingDialog with a new dialog. Second, when that task reports success through hideLoading, nothing here reloads the profile. The row keeps saying 未绑定 and keeps its click handler until some other event triggers a load. Tapping a row that is already bound does nothing at all, which reads as a dead row.

I want to separate the two jobs. bindAccountStatus should only record state and set texts. It will set three fields: accountLoaded, telBound as !TextUtils.isEmpty(tel), and weChatBound as isbwechat != 0. levelView shows the number or 未绑定, and tagView shows 已绑定 or 未绑定. These are the same texts and conditions as before. The row subscriptions move into onFirstShow, where the header and logout click streams already live. They are created once, with the same two-second throttle, and they keep routing to onHomeClick and onBackClick. Those handlers now decide at tap time from the recorded state.

Another option would be to keep the subscriptions in bindAccountStatus and simply cancel the previous one before resubscribing. That would fix the leak, but each row would still be torn down and rebuilt on every refresh, which resets the throttle window. The bind state would also still be encoded as "has a subscription or not", and a tap on a bound row could never give feedback. A single subscription with a state check is simpler and lets the bound case say something.

The rows are wired in onFirstShow right after presenter.login() has started the first load. I must keep the old rule that a row does nothing before any profile has been shown, because before that there is no state to act on. Both handlers therefore return early while accountLoaded is false. It becomes true only in bindAccountStatus, so a first load that fails still leaves the rows inert, just as no subscription existed before.

onHomeClick keeps opening RegisterFragment with type 1 when the phone is not bound. RegisterFragment's MessageUpdated still reloads the page, and the next load flips telBound. When the phone is bound, it shows a short toast saying the number is already bound. The file already uses hard-coded Chinese strings for these rows, and showShortToast already takes a String in showMessage, so the new toasts follow that style.

onBackClick gets three checks before it calls loadUserInfo. First, the profile must be loaded. Second, if WeChat is bound, a toast says so. Third, if a bind request is already waiting for its result, a toast asks the user to wait. Only an unbound row with no request in flight goes on to authorize. loadUserInfo itself stays as it is, so the WeChatAuthPresenter is still created lazily and reused.

The in-flight state is a new weChatBinding flag. I set it in showWeChatData, right where the data from WeChatAuthPresenter goes to a new RegisterTask. That is the point where a bind request really starts. If the user cancels authorization, showWeChatData is never called, so the flag never gets stuck. showMessage clears it, because that path reports a failure and the user should be able to retry. hideLoading clears it and calls presenter.login(), so the row shows 已绑定 after a successful bind.

I put the reload behind the flag because hideLoading belongs to the WeChatView interface. It is probably reached through SendCodeObserver after the bind request, but I don't want some other caller of it to trigger a reload. presenter is never null at that point. weChatBinding can only become true after a tap on the WeChat row. Such a tap passes the accountLoaded check only after a load, and loads only come from the presenter created in onFirstShow. If the bind flow also publishes a MessageUpdated, the profile simply loads twice, which is harmless.

onDestroy gains cancellation of telSubscription and wechatSubscription next to busSubscription. SubscriptionUtils.cancelSubscription is already called there on busSubscription, which is null when the fragment is destroyed before onFirstShow. So passing a null row subscription in the same situation is probably fine too.

Two examples show the difference. Say a profile has an empty tel and isbwechat 0. Today the first load and two refreshes leave three followLayout subscriptions, with only the last one reachable through telSubscription. With the new code there is one subscription from onFirstShow, and both rows show 未绑定 as before. Now say the next load returns a phone number and isbwechat 2. Today the texts become the number and 已绑定, the newest subscriptions are cancelled, and the older ones are left alive. With the new code the texts are the same, telBound and weChatBound become true, and a tap on either row shows the matching "already bound" toast instead of nothing.

The comments have to follow the code. The file header says onSuccess2 "rewires" the rows. It should now say the rows are wired once and act on the recorded state, and that a successful WeChat bind reloads the profile. The comment in bindAccountStatus about rewiring and cancelling becomes a description of the recorded state and texts. The onHomeClick comment should say it only opens the form while no phone is bound. The field comments should explain when each new flag changes.

A test should cover these points. Repeated onSuccess2 calls with an unbound profile must not add click subscriptions. A tap before the first successful load must do nothing. A tap on a bound row must show the toast and open nothing. While a bind request is in flight, a second WeChat tap must not call authorize. After showMessage, the next tap must authorize again. hideLoading following showWeChatData must trigger exactly one presenter.login(), and hideLoading without a preceding showWeChatData must trigger none. After onDestroy, neither row should react.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile and a menu of pages, and lets the user bind a phone number or
  * WeChat from the same screen. onFirstShow starts a LoginTask with this fragment as its
- * LoadListener; onSuccess2 fills the binding and rewires the phone and WeChat rows according to
- * whether each is bound. Pull-to-refresh, and any MessageUpdated published on the shared EventBus
- * (such as the one RegisterFragment sends after binding a phone), call presenter.login again.
- * WeChat binding passes the data from WeChatAuthPresenter to a RegisterTask that reports to a
- * SendCodeObserver wrapping this fragment.
+ * LoadListener and wires the phone and WeChat rows once; onSuccess2 fills the binding and records
+ * whether each account is bound, and every row click acts on the latest recorded state.
+ * Pull-to-refresh, and any MessageUpdated published on the shared EventBus (such as the one
+ * RegisterFragment sends after binding a phone), call presenter.login again. WeChat binding passes
+ * the data from WeChatAuthPresenter to a RegisterTask that reports to a SendCodeObserver wrapping
+ * this fragment; a successful bind reloads the profile so the WeChat row shows the new state.
  */
 package com.lemon.handzb.view.account;
 
@@ -59,8 +60,28 @@
     LoginTask presenter;
     private FragmentUserCenterBinding binding15;
     private Subscription scrollSubscription;
+    /**
+     * Click subscriptions of the phone and WeChat rows. Each is created once in onFirstShow and
+     * cancelled in onDestroy; the handlers read the recorded account state instead of being
+     * rewired on every load.
+     */
     private Subscription telSubscription;
     private Subscription wechatSubscription;
+    /**
+     * Set once the first profile has been shown; until then row clicks are ignored, as the rows
+     * have no state to act on.
+     */
+    private boolean accountLoaded;
+    /**
+     * Whether the last loaded profile has a phone number and a bound WeChat account.
+     */
+    private boolean telBound;
+    private boolean weChatBound;
+    /**
+     * True from the moment WeChat data is handed to a RegisterTask until the bind request reports
+     * success through hideLoading or failure through showMessage.
+     */
+    private boolean weChatBinding;
     private Subscription busSubscription;
     private int selectedIndex = 1;
     private WeChatAuthPresenter userInfoLoader;
@@ -105,6 +126,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed bind request frees the WeChat row for another attempt.
+        weChatBinding = false;
         loadingDialog.setAutoDismiss(true)
                 .setMessage(getString(R.string.msg_account_failed))
                 .setStatus(1);
@@ -128,7 +151,9 @@
     @Override
     public void showWeChatData(WeChatData weChatData) {
         // Receives the data from WeChatAuthPresenter and builds a fresh RegisterTask on each call,
-        // reporting through a SendCodeObserver built on this fragment.
+        // reporting through a SendCodeObserver built on this fragment. The WeChat row stays locked
+        // until that task reports back.
+        weChatBinding = true;
         weChatPresenter = new RegisterTask(getContext());
         weChatPresenter.setCallback(new SendCodeObserver(this));
         weChatPresenter.loginWithWeChat(weChatData);
@@ -145,6 +170,12 @@
         loadingDialog.setAutoDismiss(true)
                 .setMessage(getString(R.string.msg_base_success))
                 .setStatus(1);
+        // A successful bind reloads the profile so the WeChat row shows the new state; the flag
+        // check keeps other callers of hideLoading from triggering a reload.
+        if (weChatBinding) {
+            weChatBinding = false;
+            presenter.login();
+        }
     }
 
     private void loadUserInfo() {
@@ -252,6 +283,15 @@
         presenter.setCallback(this);
         presenter.login();
 
+        // The binding rows are wired once here; their handlers check the state recorded by the
+        // latest successful load, so repeated loads never stack extra click subscriptions.
+        telSubscription = RxView.clicks(binding15.followLayout)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(this::onHomeClick);
+        wechatSubscription = RxView.clicks(binding15.fansLayout)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(this::onBackClick);
+
         // Subscribed only after presenter exists, so refreshAfterEvent always finds it set;
         // cancelled in onDestroy.
         busSubscription = EventBus.getInstance().getObservable()
@@ -284,6 +324,9 @@
         }
         // Stops bus events from reaching refreshAfterEvent after destruction.
         SubscriptionUtils.cancelSubscription(busSubscription);
+        // Stops the binding rows from opening pages or starting authorization after destruction.
+        SubscriptionUtils.cancelSubscription(telSubscription);
+        SubscriptionUtils.cancelSubscription(wechatSubscription);
     }
 
     private void unsubscribeScroll(Throwable throwable) {
@@ -291,6 +334,19 @@
     }
 
     private void onBackClick(Void e) {
+        // The WeChat row starts authorization only when the loaded profile has no WeChat account
+        // and no bind request is still waiting for its result.
+        if (!accountLoaded) {
+            return;
+        }
+        if (weChatBound) {
+            showShortToast("微信已绑定");
+            return;
+        }
+        if (weChatBinding) {
+            showShortToast("正在绑定微信，请稍候");
+            return;
+        }
         loadUserInfo();
     }
 
@@ -315,33 +371,26 @@
     }
 
     private void bindAccountStatus(UserInfo userInfo) {
-        // Each load rewires both rows. With no phone number, followLayout opens the phone binding
-        // page; once a number exists, its click subscription is cancelled and the number is shown.
-        // WeChat works the same way through fansLayout, where isbwechat 0 means not bound and any
-        // other value shows 已绑定.
-        if (TextUtils.isEmpty(userInfo.getTel())) {
-            binding15.levelView.setText("未绑定");
-            telSubscription = RxView.clicks(binding15.followLayout)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(this::onHomeClick);
-        } else {
-            SubscriptionUtils.cancelSubscription(telSubscription);
-            binding15.levelView.setText(userInfo.getTel());
-        }
-        if (userInfo.getIsbwechat() == 0) {
-            binding15.tagView.setText("未绑定");
-            wechatSubscription = RxView.clicks(binding15.fansLayout)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(this::onBackClick);
-        } else {
-            SubscriptionUtils.cancelSubscription(wechatSubscription);
-            binding15.tagView.setText("已绑定");
-        }
+        // Records the state of both accounts for the row handlers and updates the row texts. An
+        // empty phone number shows 未绑定, otherwise the number; isbwechat 0 means WeChat is not
+        // bound and any other value shows 已绑定.
+        accountLoaded = true;
+        telBound = !TextUtils.isEmpty(userInfo.getTel());
+        weChatBound = userInfo.getIsbwechat() != 0;
+        binding15.levelView.setText(telBound ? userInfo.getTel() : "未绑定");
+        binding15.tagView.setText(weChatBound ? "已绑定" : "未绑定");
     }
 
     private void onHomeClick(Void v) {
-        // Opens RegisterFragment with type 1, the binding form; its success publishes
-        // MessageUpdated, which reloads this page.
+        // Opens RegisterFragment with type 1, the binding form, only while the loaded profile has
+        // no phone number; its success publishes MessageUpdated, which reloads this page.
+        if (!accountLoaded) {
+            return;
+        }
+        if (telBound) {
+            showShortToast("手机号已绑定");
+            return;
+        }
         this.showPage(RegisterFragment.newInstance(this.getString(R.string.account_register_title), 1));
     }
 }
